Every lifecycle method in the social platform proxy repeats the same five lines: ask which helper the current platform has, keep it in a local, check it for null, forward the call, close the block. Only the forwarded call differs. The explanation of why the helper is read once sits on the first method alone, though it covers all ten. Adding a lifecycle callback or changing the drop-on-null rule means touching every copy by hand. I want the choose-and-forward rule written once, with no change in behaviour: the same calls reach the same helper, under the same conditions, with the same arguments.

The proxy implements SocialPlatformHelper by forwarding each lifecycle callback to whichever helper the current platform has. Choosing the helper is already in one place. helper() compares MainActivityHolder.PLATFORM with PlatformType.FACEBOOK and returns either the facebook field or null. Everything after that choice is copied ten times. Each override declares a local h, assigns helper() to it, tests h != null, calls the matching method on h with its own arguments and closes the if. The method name and the arguments are the only part that changes.

Part of that copying matters. The first method carries a comment saying the result of helper() is kept in a local so that a PLATFORM change between the null check and the call cannot hand null to the helper. That rule applies to every method, but it is stated on onAppAttachBaseContext only. It holds elsewhere only because each copy repeats the pattern exactly. A later method that calls helper() twice, once for the check and once for the call, would reopen the race and nothing would flag it. The duplication therefore carries a small correctness risk as well as noise.

The obvious fix is to write the read-check-call sequence once and let each override supply only the call. I plan a private interface, Call, with one method that takes a SocialPlatformHelper, and a private forward(Call) that reads helper() into a local once, returns on null, and otherwise hands the helper to the call. Every override then shrinks to a single line such as forward(h -> h.onActivityStop()). The comment about reading helper() once moves from the first override onto forward, where it now describes the only place the read happens.

I considered reusing an existing functional type instead of declaring Call. java.util.function.Consumer would fit, but it needs API level 24 on Android, and nothing here shows that minSdk is that high. A private nested interface depends on nothing beyond the language. It is also private, so no outside code sees it and the public surface of the proxy stays as it is.

I also weighed anonymous inner classes in place of lambdas, which work at any Java language level. Each forwarding would then take five lines of boilerplate around a one-line call, more than the code it replaces, and the refactor would lose its point. Lambdas need Java 8 language features. Current Android toolchains desugar those for any minSdk, so the module probably builds with them already, though the compile options still have to be checked before this lands. The lambdas capture app, base, savedInstanceState, requestCode, resultCode, data and intent. None of these is reassigned in its method, so they are effectively final and capturing them compiles.

A more radical idea is to stop returning null and hold a do-nothing helper for platforms without one. That would change what helper() means and what the class-level comment describes. It also assumes things about the SocialPlatformHelper interface, such as having no other abstract methods, that this class should not rely on. The task asks for the same behaviour, so the null check stays and simply lives in one place.

Behaviour should not change at all. When PLATFORM is FACEBOOK and MainActivity calls onActivityResult(1, -1, data), the present code reads helper(), gets the facebook helper and calls its onActivityResult(1, -1, data). The new code passes the same three values through the lambda to the same helper. When PLATFORM is null, or any value other than FACEBOOK, onActivityResume finds h null today and does nothing. With forward it also finds null and returns without invoking the lambda, so again nothing reaches a helper. Each call still makes exactly one helper() call, so PLATFORM is still read once per callback, at the moment of the callback, as the comment at the top of the file says.

Some edge cases need a check. Exceptions thrown by the facebook helper now propagate through Call.on and forward instead of straight out of the override. They are unchecked either way, since the interface methods declare nothing, so callers see the same exception type and message with two extra stack frames. Argument order also needs care: onAppAttachBaseContext must still pass app before base, and onActivityResult must keep requestCode, resultCode, data in that order. Each lambda has to mirror its signature exactly, because a swap of app and base, or of the two ints, would still compile.

The lambdas do cost something at runtime. Each callback that captures arguments allocates a small object, while the non-capturing ones, such as onActivityStart, reuse a single instance. These callbacks run a handful of times per activity lifecycle, so the cost is negligible. The allocation now also happens when the platform has no helper, because the lambda is built before forward looks at PLATFORM. That is still cheap and has no visible effect.

Nothing outside this file needs to change. MainAppWrapper still calls getInstance() and then onAppAttachBaseContext and onApplicationCreate. MainActivity still calls the eight activity callbacks through the same instance. Every public signature stays as it is, the @Override annotations stay, and the static instance and the eagerly built facebook field are untouched. The imports for Application, Context, Intent and Bundle are still needed by the signatures, and no new import is required because Call is nested.

A test should pin down the dispatch per callback. Setting MainActivityHolder.PLATFORM to FACEBOOK, with a recording helper in place of the facebook field (reachable by reflection, since the field is private and final), each of the ten methods should reach the helper exactly once with identical arguments. For onAppAttachBaseContext and onActivityResult the test should check argument order specifically. Setting PLATFORM to null and then to another PlatformType value, no method should reach the recording helper and none should throw. A final case changes PLATFORM between two calls and checks that only the later call follows the new value.

The refactor changes ten forwarding bodies in ten places, adds one small interface and one method, and moves a single comment. Afterwards, adding a callback means writing one line, and the read-once rule cannot drift between copies.

@@ -38,85 +38,67 @@
 		return MainActivityHolder.PLATFORM == PlatformType.FACEBOOK ? facebook : null;
 	}
 
-	@Override
-	public void onAppAttachBaseContext(Application app, Context base) {
-		// Every method below reads helper() once into h, so a PLATFORM change between the null
-		// check and the call can't pass null on.
+	/** One forwarded lifecycle call, run against the helper chosen for it. */
+	private interface Call {
+		void on(SocialPlatformHelper h);
+	}
+
+	private void forward(Call call) {
+		// helper() is read once into h, so a PLATFORM change between the null check and the
+		// call can't pass null on.
 		SocialPlatformHelper h = helper();
 		if (h != null) {
-			h.onAppAttachBaseContext(app, base);
+			call.on(h);
 		}
 	}
 
 	@Override
+	public void onAppAttachBaseContext(Application app, Context base) {
+		forward(h -> h.onAppAttachBaseContext(app, base));
+	}
+
+	@Override
 	public void onApplicationCreate(Application app) {
-		SocialPlatformHelper h = helper();
-		if (h != null) {
-			h.onApplicationCreate(app);
-		}
+		forward(h -> h.onApplicationCreate(app));
 	}
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
-		SocialPlatformHelper h = helper();
-		if (h != null) {
-			h.onActivityCreate(savedInstanceState);
-		}
+		forward(h -> h.onActivityCreate(savedInstanceState));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		SocialPlatformHelper h = helper();
-		if (h != null) {
-			h.onActivityResult(requestCode, resultCode, data);
-		}
+		forward(h -> h.onActivityResult(requestCode, resultCode, data));
 	}
 
 	@Override
 	public void onActivityStart() {
-		SocialPlatformHelper h = helper();
-		if (h != null) {
-			h.onActivityStart();
-		}
+		forward(h -> h.onActivityStart());
 	}
 
 	@Override
 	public void onActivityResume() {
-		SocialPlatformHelper h = helper();
-		if (h != null) {
-			h.onActivityResume();
-		}
+		forward(h -> h.onActivityResume());
 	}
 
 	@Override
 	public void onActivityNewIntent(Intent intent) {
-		SocialPlatformHelper h = helper();
-		if (h != null) {
-			h.onActivityNewIntent(intent);
-		}
+		forward(h -> h.onActivityNewIntent(intent));
 	}
 
 	@Override
 	public void onActivityPause() {
-		SocialPlatformHelper h = helper();
-		if (h != null) {
-			h.onActivityPause();
-		}
+		forward(h -> h.onActivityPause());
 	}
 
 	@Override
 	public void onActivityStop() {
-		SocialPlatformHelper h = helper();
-		if (h != null) {
-			h.onActivityStop();
-		}
+		forward(h -> h.onActivityStop());
 	}
 
 	@Override
 	public void onActivityDestroy() {
-		SocialPlatformHelper h = helper();
-		if (h != null) {
-			h.onActivityDestroy();
-		}
+		forward(h -> h.onActivityDestroy());
 	}
 }
